The seat-count dialog can open with a seat selected that the user is not allowed to pick: asking for 4 when only 2 are allowed shows a disabled item as chosen, and a driver who has already marked other passengers still starts on 4. The selection should always be a seat that can be chosen, lowered to the highest available one. With other passengers marked, a driver should be able to offer three seats at most and see the rest disabled. Removing the mark should bring back the count that the mark lowered. The existing toast texts stay.

The dialog has two rules about which seats can be chosen, and they are enforced in different places. The first is maxPeopleCount, which initData uses to build each HitchSelectCountBean as enabled or disabled. The second is the driver's other-passenger mark, which takes the fourth seat away. That second rule appears only in the tap handler and in the two handlers for tvHasOtherPax and cbHasOtherPax. Neither rule is applied to the count that the dialog starts with.

The starting count is settled at the end of onCreate. A positive argument is copied into selectPerson as it is, and 0 becomes ONE_PASSENGER or DRIVER_MAX_SEAT depending on the role. Nothing there looks at maxPeopleCount, showCount or otherPaxStatus. The comment on onViewCreated even records that the initial setChecked does not cap the seat count, so a driver who opens the dialog with the mark already set is never corrected until something is toggled.

Take a passenger who opens the dialog with selectPerson 4, maxPeopleCount 2 and showCount 4. Today selectPerson stays 4, and initData builds the fourth bean as selected and disabled at the same time. The user sees a choice that the same grid would refuse with a toast if it were tapped. If the user confirms without touching the grid, the listener probably receives that 4. With the limit applied in onCreate, the dialog opens on 2, which is selected and enabled.

The driver case goes wrong in a second way. Suppose a driver has 4 seats chosen, ticks the other-passenger box by mistake and unticks it again. The present handlers set selectPerson to 3 on the tick and do nothing about the count on the untick, so the driver ends up offering 3 seats without having asked for that. The fourth item also looks enabled while the box is ticked, and the driver learns that it is blocked only by tapping it.

Both problems come from the fact that selectPerson holds two things at once: what was asked for and what is allowed. Once the handler overwrites 4 with 3, the request is gone. I therefore keep the request in its own field, requestedPerson, and derive selectPerson from it whenever the limit may have moved. A tap or the opening argument changes the request, while the mark changes only the limit.

The limit itself goes into one function, selectableCount. It takes the smaller of maxPeopleCount and showCount, and for a driver with otherPaxStatus set it also caps the result at FOUR_PASSENGER - 1, which is 3. initData uses it to decide which beans are enabled, so the grid greys out the fourth seat as soon as the mark is set and enables it again when the mark is cleared. The tap handler uses the same function, so what the grid shows and what it accepts cannot drift apart.

A smaller fix would be to cap the count in onCreate and leave the handlers alone. That would correct the opening state, but the fourth seat would still look available while it is blocked, and an accidental tick would still lose the driver's count. Remembering the old count only at the moment of the tick is another option. It needs extra rules for a dialog that opens with the mark already set, and for a driver who picks a different seat in between. Keeping the request separately covers both situations without special cases.

With the new fields, a driver who opens on 4 and ticks the box gets a selectPerson of 3 while requestedPerson stays 4, and unticking gives 4 back. If the driver taps 2 while the box is ticked, the request becomes 2, and unticking leaves the selection on 2. If the dialog opens with the mark set and a request of 4, it shows 3, and removing the mark yields 4, provided that maxPeopleCount allows it.

The toasts need some care, because a greyed item can now be disabled for either of two reasons. If the handler kept testing isEnable first, a driver who taps the blocked fourth seat would get the general text about too few seats. I test the position against maxPeopleCount for that text instead, which selects exactly the items that are disabled today. The comparison with selectableCount then shows the existing fourth-seat string. For a driver with the mark set and maxPeopleCount 4, tapping the fourth item gives the same message as before.

One difference is deliberate. The present check blocks only the item equal to FOUR_PASSENGER, so a grid with a larger showCount would let a marked driver pick a fifth seat while refusing the fourth. With a ceiling of three, everything above it is disabled. Drivers probably never see such a grid, but a rule that skips one number in the middle makes no sense once it is expressed as a limit.

The lower end needs a floor. If maxPeopleCount is 0, or showCount is 0 and the grid is empty, a plain minimum would make the selection 0, which is not a seat count. limitSelectPerson therefore never returns less than ONE_PASSENGER. In that state the first item, if there is one, is selected but disabled, because there is no valid seat to move to. A negative argument still ends up as 1, as it does today.

The redraw steps are repeated in the tap handler and in both toggle handlers, so I gather them in changeSelectPerson, which also runs doChangeCount for passengers only, as the tap handler does now. After a tap on tvHasOtherPax the checkbox may report the change to its own listener as well. The count is then worked out twice from the same request, and the second pass gives the same result, so no guard is needed.

Callers will notice two things on confirm. A count above the allowed maximum comes back lowered, and so does a marked driver's 4. HitchPublishPassengerMainPresenterImpl creates the dialog through newInstance and sets its own listener, and neither of those signatures changes. It still has to be checked that no caller passes a count above maxPeopleCount on purpose and expects it back, though that seems unlikely given that the grid refuses the same seat.

Tests should pin the opening count first: 4 with a maximum of 2 opens on 2, a driver with 0 and no mark opens on 4, and the same driver with the mark opens on 3. After that comes the toggle sequence from 4 to 3 and back to 4, and the variant where a tap on 2 in between survives the untick. A last case should check which of the two toasts appears when the fourth item is blocked by the mark and when it is blocked by maxPeopleCount.

@@ -43,6 +43,12 @@
      * always one more than the adapter position.
      */
     private var selectPerson = 1
+    /**
+     * The count the caller or the user last asked for, before any limit. selectPerson is this
+     * value held to the seats that can be chosen, so a count lowered by the other-passenger mark
+     * comes back when the mark is removed.
+     */
+    private var requestedPerson = 1
     /**
      * True when the single-ride card is the chosen option. It is only set to true by the single
      * card's click handler, and only for in-city trips.
@@ -239,13 +245,15 @@
         callCarForOtherTelephoneNumber = arguments?.getString(KEY_CALL_CAR_FOR_OTHER_TELEPHONE_NUMBER) ?: ""
         errorMsgCallCarFoOther = arguments?.getString(KEY_CALL_CAR_FOR_OTHER_ERROR_MSG) ?: ""
         errorCodeCallCarForOther = arguments?.getInt(KEY_CALL_CAR_FOR_OTHER_ERROR_CODE) ?: 0
-        // Example traces: a value of 3 keeps 3. A value of 0 becomes 1 for a passenger and 4 for a
-        // driver. A negative value matches neither branch, so the initializer value of 1 stays.
-        if (selectPerson > 0) {
-            this.selectPerson = selectPerson
-        } else if (selectPerson == 0) {
-            this.selectPerson = if (isPassenger) ONE_PASSENGER else DRIVER_MAX_SEAT
-        }
+        // Example traces: a value of 3 asks for 3. A value of 0 asks for 1 for a passenger and for
+        // 4 for a driver. A negative value asks for 1. The request is then held to the seats that
+        // can be chosen, so asking for 4 with a maxPeopleCount of 2 opens on 2.
+        requestedPerson = if (selectPerson == 0 && !isPassenger) {
+            DRIVER_MAX_SEAT
+        } else {
+            selectPerson.coerceAtLeast(ONE_PASSENGER)
+        }
+        this.selectPerson = limitSelectPerson(requestedPerson)
     }
 
     /**
@@ -271,7 +279,7 @@
     /**
      * The order matters. initData fills countBean before initView hands it to the adapter.
      * initView sets the checkbox before initListener registers its change listener, so the initial
-     * setChecked does not cap the seat count.
+     * setChecked redraws nothing. onCreate has already limited the seat count by then.
      */
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         setCanceledOnTouchOutside(true)
@@ -285,7 +293,39 @@
     }
 
     /**
-     * Rebuilds one bean per grid item. Example: with showCount 4, maxPeopleCount 2 and
+     * The highest count that can be chosen right now. A driver who has marked other passengers
+     * can offer three seats at most.
+     */
+    private fun selectableCount(): Int {
+        val seatCount = minOf(maxPeopleCount, showCount)
+        return if (!isPassenger && otherPaxStatus) minOf(seatCount, FOUR_PASSENGER - 1) else seatCount
+    }
+
+    /**
+     * Holds a requested count to the seats that can be chosen. The result never drops below 1,
+     * even when no seat is available.
+     */
+    private fun limitSelectPerson(count: Int) =
+        count.coerceAtMost(selectableCount()).coerceAtLeast(ONE_PASSENGER)
+
+    /**
+     * Stores a new request, derives selectPerson from it and redraws the grid. Only passengers
+     * re-run doChangeCount, so a driver's pool cards keep the styling they had when the view
+     * opened.
+     */
+    private fun changeSelectPerson(count: Int) {
+        requestedPerson = count
+        selectPerson = limitSelectPerson(count)
+        initData()
+        hitchSelectCountAdapter.notifyDataSetChanged()
+        if (isPassenger) {
+            doChangeCount(selectPerson - 1)
+        }
+    }
+
+    /**
+     * Rebuilds one bean per grid item, enabled up to selectableCount.
+     * Example: with showCount 4, maxPeopleCount 2 and
      * selectPerson 1, the grid shows "1" selected and enabled, "2" enabled, and "3" and "4"
      * disabled. A showCount of 0 produces an empty grid.
      */
@@ -302,7 +342,7 @@
                 HitchSelectCountBean(
                     countArr[i - 1].toString(),
                     selectPerson == i,
-                    i <= maxPeopleCount
+                    i <= selectableCount()
                 )
             )
         }
@@ -364,9 +404,8 @@
         // A tap on an enabled item selects position + 1. Tapping the item that is already selected
         // does nothing.
         hitchSelectCountAdapter.setOnItemClickListener { _, _, position ->
-            val item = hitchSelectCountAdapter.getItem(position)
             // items beyond the allowed seat count cannot be chosen
-            if (item != null && !item.isEnable) {
+            if (position >= maxPeopleCount) {
                 activity?.showToast(
                     "座位数不足，不可选择"
                 )
@@ -374,24 +413,16 @@
             }
             val selectItem = position + 1
             if (selectItem != selectPerson) {
-                // A driver who has marked other passengers cannot pick the fourth seat. The
-                // other-passenger toggle also caps the count at 3.
+                // Within maxPeopleCount, only a driver's other-passenger mark can still block a
+                // seat, and that case has its own message.
                 if (!isPassenger) {
-                    if (otherPaxStatus && selectItem == FOUR_PASSENGER) {
+                    if (selectItem > selectableCount()) {
                         context?.showToast(getString(R.string.hitch_driver_publish_not_select_the_fourth_seat))
                         return@setOnItemClickListener
                     }
                     context?.let { HitchUbt.onEvent(it, HitchClickUbtLogValues.CLICK_DRIVER_CHOOSE_PERSON_PERSON) }
                 }
-                // Rebuilds the beans so that exactly one item is flagged as selected, then redraws
-                // the grid. Only passengers re-run doChangeCount, so a driver's pool cards keep
-                // the styling they had when the view opened.
-                selectPerson = selectItem
-                initData()
-                hitchSelectCountAdapter.notifyDataSetChanged()
-                if (isPassenger) {
-                    doChangeCount(position)
-                }
+                changeSelectPerson(selectItem)
             }
         }
         space.setVisible(isEconomic)
@@ -569,26 +600,18 @@
         }
 
         // Tapping the label flips the checkbox. If the checkbox reports the change to its own
-        // listener below, that listener applies the same 4-to-3 cap. After that, selectPerson is
-        // already 3, so the cap here does not run a second time.
+        // listener below, the count is worked out twice from the same request, with the same
+        // result.
         tvHasOtherPax.setOnClickListener {
             otherPaxStatus = !cbHasOtherPax.isChecked
             cbHasOtherPax.setChecked(otherPaxStatus)
-            if (otherPaxStatus && selectPerson == FOUR_PASSENGER) {
-                selectPerson = 3
-                initData()
-                hitchSelectCountAdapter.notifyDataSetChanged()
-            }
+            changeSelectPerson(requestedPerson)
         }
         cbHasOtherPax.setOnCheckedChangeListener { _, checked ->
             otherPaxStatus = checked
-            // Marking other passengers while 4 seats are chosen drops the count to 3, which keeps
-            // it consistent with the tap rule that blocks the fourth seat.
-            if (otherPaxStatus && selectPerson == FOUR_PASSENGER) {
-                selectPerson = 3
-                initData()
-                hitchSelectCountAdapter.notifyDataSetChanged()
-            }
+            // The mark moves the limit but not the request: 4 seats drop to 3 while it is set and
+            // return to 4 once it is removed.
+            changeSelectPerson(requestedPerson)
         }
 
         // Each edit in the card is stored here and forwarded to the listener. The tracking event
